The make-over tests only ever transfer one investment, always the first of exactly two rows, and only ever take the "yes" path. Three things a user does every day go unchecked. One is transferring several ticked investments in one go, including the preview and the transferring tab's total. Another is confirming without agreeing to the transfer terms. The last is backing out of ending a transfer, or ending only one of two. Regressions there would go unnoticed. The suite should cover these flows as well. The existing checks must stay as strict as they are.

Today the suite drives the transfer flow through one helper, `transferFirstRow`. It loads the transferable tab with `tab(0, 2)`, ticks row 0, clicks `tv_btn2`, waits for the `TurnDialog`, asserts that `lt_chose2` reads "10000.00元" and returns the dialog's decor view. Every test that transfers anything goes through it. So the row count, the position and the expected total are all fixed, and nothing ever transfers more than one investment at once.

The step after the dialog opens is repeated in three tests. They tick `checkbox_project` and click the button with id `cancel`. In `TurnDialog` that button is the confirm button, since the investment's status moves to 2 afterwards. No test clicks it without ticking the terms box first. So whether the agreement actually gates the transfer is never checked.

The transferring tab has the same gap. The only test that ends a transfer ticks its single row, reads "10000.00元" from `lt_surplus`, clicks `tv_btn` and confirms the `TipDialog`. Nothing covers backing out of that dialog. Nothing covers a tab with two transferring rows, where the total and the enabled state of `tv_btn` have to follow the selection. Nothing covers ending one transfer out of two.

I want to add cases, not reshape the ones that pass. So the first step is to generalise the helper without changing what the existing callers check. `transferFirstRow` becomes a thin call into a new `transfer(rows, total, positions...)`. That method loads the transferable tab expecting `rows` rows, ticks each listed position, clicks `tv_btn2`, waits for the dialog and asserts the expected total before returning the dialog's view. `transferFirstRow()` is then `transfer(2, "10000.00元", 0)`, which keeps exactly the assertion it makes today. Its comment is corrected to say "the first of two" rows, which was always implied by `tab(0, 2)`.

The repeated tick-the-terms-and-confirm pair becomes a small static `agreeAndConfirm(View dialog)`. The three existing tests switch to it, and their `App.until` conditions stay exactly as they are. The first test still waits for `inv.status == 2`, the ending test for the same, and the untick test for the "转让成功" snackbar. No assertion is dropped or loosened. The helper exists so that the new cases read as plainly as the old ones, and so the refusal case can visibly skip that step.

I considered giving `transferFirstRow` a boolean for "agree or not" instead. But the dialog's view is already the return value, and the refusal test needs to click confirm, look at the state, and then agree afterwards on the same dialog. A separate helper that takes the view fits that sequence. A flag baked into the transfer step does not.

The first new case confirms a transfer without agreeing to the terms. It sets up the same two investments as the other tests, opens the dialog with `transferFirstRow`, and clicks `cancel` with `checkbox_project` left unticked. Then it idles the main looper. It expects `inv.status` not to be 2, the `TurnDialog` still to be showing, and the transferring tab to stay empty via `tab(1, 0)`. Only then does it agree and confirm, and it waits for status 2 and one transferring row. That second half proves that the same dialog still works once the terms are accepted, so the first half is not passing merely because the dialog is broken.

I write the status check as `assertFalse(inv.status == 2)` rather than `assertEquals` with a literal. The other tests compare `status` with `==` in lambdas. This form compiles whether the field is a primitive or a boxed integer, and it avoids an ambiguous overload.

The second new case backs out of ending a transfer. After one investment is transferring, it ticks its row on the transferring tab, clicks `tv_btn`, and dismisses the `TipDialog` instead of pressing 确定. The dialog is a dialog fragment, since the tests already reach it through `getDialog()`, so `dismiss()` is the natural way out. The test then expects no `TipDialog` among the fragments and `inv.status` still 2. It expects the row still listed with "10000.00", the transferred tab empty and the transferable tab holding only the other investment. That pins the rule that only confirming ends a transfer.

The third new case ticks two rows together. The tests' own ordering puts the newest investment first. `transferFirstRow` expects row 0 to be the 10000 that was invested last. So with 20000, 10000 and 5000 invested in that order, rows 0 and 1 on the transferable tab are 5000 and 10000. `transfer(3, "15000.00元", 0, 1)` therefore expects a total of 15000.00元. For the preview, the existing single case shows principal 10000.0 and a fee of 50.0. With a 20.0 red packet deducted, that case gives 9930.0 received. The fee is therefore probably half a percent of the principal. For 15000 with no coupon, that gives "转让本金：15000.0", "债转手续费：75.0" and "预计到账金额：14925.0". I leave the red-packet line unasserted there, because no coupon is attached and that line is not what this case is about.

After confirming, the test waits for both investments to reach status 2 and loads the transferring tab with two rows. Ticking both enables `tv_btn` and makes `lt_surplus` read "15000.00元". Unticking the first must leave exactly the other row's amount plus "元". I read that amount from the row's `label_money` rather than hard-coding it, because the transferring tab's order is not established anywhere in the suite. Unticking the second disables the button again. The remaining 20000 is the only transferable row left.

The fourth case ends one of the two transfers. It sets up the same pair and transfers both with `agreeAndConfirm(transfer(3, "15000.00元", 0, 1))`. It records the amounts of both transferring rows, ticks row 0, and checks that `lt_surplus` shows just that row. It then presses 确定 on the `TipDialog`. It waits for one of the two investments to drop back to status 0, and asserts that the other is still 2. The transferring tab must then hold one row carrying the kept amount, the transferred tab one row, and the transferable tab still only the 20000. Together with the existing ending test, this shows that ending a transfer acts on the ticked row and not on the whole tab.

These additions put new setup on the shared helpers, so the original cases stay as a regression check on them. The single-row preview text, "10000.00元" in `lt_chose2`, the "部分转让" status, the 0.00 surplus and today's date on the transferred row are all asserted exactly as before. The class comment is widened to mention transferring several at once, the terms, and backing out. The old wording listed only "transferring one and ending a transfer", which would no longer describe the class.

Nothing outside the test class changes. Every call made is either already used in the file the same way (`tab`, `row`, `text`, `dialog`, `App.until`, the looper idle) or is a standard dialog-fragment method on a type the file already handles.

@@ -34,7 +34,10 @@
 import stub.server.Investments;
 import stub.server.Projects;
 
-/** 债权转让: my transferable, transferring and transferred investments; transferring one and ending a transfer. */
+/**
+ * 债权转让: my transferable, transferring and transferred investments; transferring one or several at once,
+ * the terms that must be agreed to, and ending a transfer or backing out of ending it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MakeOverTest {
     private static final long DAY = 24L * 3600 * 1000;
@@ -89,14 +92,27 @@
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null));
     }
 
-    /** Ticks the first transferable row and asks to transfer it; returns the dialog's view. */
+    /** Ticks the first of two transferable rows and asks to transfer it; returns the dialog's view. */
     private View transferFirstRow() {
-        View transferable = tab(0, 2);
-        ((CheckBox) row(transferable, 0).findViewById(R.id.cbox)).setChecked(true);
+        return transfer(2, "10000.00元", 0);
+    }
+
+    /** Ticks the given rows of the transferable tab, once it holds rows rows, checks their total and asks to transfer them; returns the dialog's view. */
+    private View transfer(int rows, String total, int... positions) {
+        View transferable = tab(0, rows);
+        for (int position : positions) {
+            ((CheckBox) row(transferable, position).findViewById(R.id.cbox)).setChecked(true);
+        }
         transferable.findViewById(R.id.tv_btn2).performClick();
         App.until(() -> dialog(TurnDialog.class) != null);
-        assertEquals("10000.00元", text(transferable, R.id.lt_chose2));
+        assertEquals(total, text(transferable, R.id.lt_chose2));
         return dialog(TurnDialog.class).getDialog().getWindow().getDecorView();
+    }
+
+    /** Agrees to the transfer terms in the transfer dialog and confirms it. */
+    private static void agreeAndConfirm(View dialog) {
+        ((CheckBox) dialog.findViewById(R.id.checkbox_project)).setChecked(true);
+        dialog.findViewById(R.id.cancel).performClick();     // 确定
     }
 
     @Test
@@ -121,6 +137,23 @@
     }
 
     @Test
+    public void confirmingATransferWithoutAgreeingToTheTermsTransfersNothing() {
+        invest(5, 20000);
+        Investments.Investment inv = invest(5, 10000);
+        activity = Robolectric.buildActivity(MakeOverActivity.class).setup().get();
+        View dialog = transferFirstRow();
+        dialog.findViewById(R.id.cancel).performClick();     // 确定, terms not ticked
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(inv.status == 2);
+        assertTrue(dialog(TurnDialog.class) != null);
+        tab(1, 0);
+
+        agreeAndConfirm(dialog);
+        App.until(() -> inv.status == 2);
+        tab(1, 1);
+    }
+
+    @Test
     public void transferringAnInvestmentPreviewsTheProceedsAndListsIt() {
         invest(5, 20000);
         Investments.Investment inv = invest(5, 10000);
@@ -132,8 +165,7 @@
         assertEquals("债转手续费：50.0", text(dialog, R.id.tv_fee));
         assertEquals("预计到账金额：9930.0", text(dialog, R.id.tv_num));
 
-        ((CheckBox) dialog.findViewById(R.id.checkbox_project)).setChecked(true);
-        dialog.findViewById(R.id.cancel).performClick();
+        agreeAndConfirm(dialog);
         App.until(() -> inv.status == 2);
         View transferring = tab(1, 1);
         assertEquals("稳盈宝1901期-转3", text(row(transferring, 0), R.id.tv_title));
@@ -146,9 +178,7 @@
         invest(5, 20000);
         Investments.Investment inv = invest(5, 10000);
         activity = Robolectric.buildActivity(MakeOverActivity.class).setup().get();
-        View dialog = transferFirstRow();
-        ((CheckBox) dialog.findViewById(R.id.checkbox_project)).setChecked(true);
-        dialog.findViewById(R.id.cancel).performClick();
+        agreeAndConfirm(transferFirstRow());
         App.until(() -> inv.status == 2);
 
         View transferring = tab(1, 1);
@@ -167,13 +197,31 @@
     }
 
     @Test
+    public void backingOutOfEndingATransferKeepsItTransferring() {
+        invest(5, 20000);
+        Investments.Investment inv = invest(5, 10000);
+        activity = Robolectric.buildActivity(MakeOverActivity.class).setup().get();
+        agreeAndConfirm(transferFirstRow());
+        App.until(() -> inv.status == 2);
+
+        View transferring = tab(1, 1);
+        ((CheckBox) row(transferring, 0).findViewById(R.id.cbox)).setChecked(true);
+        transferring.findViewById(R.id.tv_btn).performClick();
+        dialog(TipDialog.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, dialog(TipDialog.class));
+        assertTrue(inv.status == 2);
+        assertEquals("10000.00", text(row(tab(1, 1), 0), R.id.label_money));
+        tab(2, 0);
+        assertEquals("20000.00", text(row(tab(0, 1), 0), R.id.label_money));
+    }
+
+    @Test
     public void afterATransferUntickingOneOfTwoTickedRowsLeavesTheOtherInTheTotal() {
         invest(5, 20000);
         invest(5, 10000);
         activity = Robolectric.buildActivity(MakeOverActivity.class).setup().get();
-        View dialog = transferFirstRow();
-        ((CheckBox) dialog.findViewById(R.id.checkbox_project)).setChecked(true);
-        dialog.findViewById(R.id.cancel).performClick();
+        agreeAndConfirm(transferFirstRow());
         App.until(() -> "转让成功".equals(text(activity.getWindow().getDecorView(), R.id.snackbar_text)));
         invest(5, 5000);
 
@@ -183,6 +231,34 @@
         ((CheckBox) row(transferable, 1).findViewById(R.id.cbox)).setChecked(true);
         first.setChecked(false);
         assertEquals("20000.00元", text(transferable, R.id.lt_chose2));
+    }
+
+    @Test
+    public void twoTickedInvestmentsTransferTogetherAndTheTransferringTabTotalsThem() {
+        invest(5, 20000);
+        Investments.Investment second = invest(5, 10000);
+        Investments.Investment third = invest(5, 5000);
+        activity = Robolectric.buildActivity(MakeOverActivity.class).setup().get();
+        View dialog = transfer(3, "15000.00元", 0, 1);
+        assertEquals("转让本金：15000.0", text(dialog, R.id.tv_turn_money));
+        assertEquals("债转手续费：75.0", text(dialog, R.id.tv_fee));
+        assertEquals("预计到账金额：14925.0", text(dialog, R.id.tv_num));
+        agreeAndConfirm(dialog);
+        App.until(() -> second.status == 2 && third.status == 2);
+
+        View transferring = tab(1, 2);
+        CheckBox first = (CheckBox) row(transferring, 0).findViewById(R.id.cbox);
+        CheckBox other = (CheckBox) row(transferring, 1).findViewById(R.id.cbox);
+        first.setChecked(true);
+        other.setChecked(true);
+        assertTrue(transferring.findViewById(R.id.tv_btn).isEnabled());
+        assertEquals("15000.00元", text(transferring, R.id.lt_surplus));
+        String otherMoney = text(row(transferring, 1), R.id.label_money);
+        first.setChecked(false);
+        assertEquals(otherMoney + "元", text(transferring, R.id.lt_surplus));
+        other.setChecked(false);
+        assertFalse(transferring.findViewById(R.id.tv_btn).isEnabled());
+        assertEquals("20000.00", text(row(tab(0, 1), 0), R.id.label_money));
     }
 
     @Test
@@ -206,4 +282,28 @@
         assertEquals("该投资不可转让", text(activity.getWindow().getDecorView(), R.id.snackbar_text));
         assertEquals(null, dialog(TurnDialog.class));
     }
+
+    @Test
+    public void endingOneOfTwoTransfersLeavesTheOtherTransferring() {
+        invest(5, 20000);
+        Investments.Investment second = invest(5, 10000);
+        Investments.Investment third = invest(5, 5000);
+        activity = Robolectric.buildActivity(MakeOverActivity.class).setup().get();
+        agreeAndConfirm(transfer(3, "15000.00元", 0, 1));
+        App.until(() -> second.status == 2 && third.status == 2);
+
+        View transferring = tab(1, 2);
+        View ended = row(transferring, 0);
+        String endedMoney = text(ended, R.id.label_money);
+        String keptMoney = text(row(transferring, 1), R.id.label_money);
+        ((CheckBox) ended.findViewById(R.id.cbox)).setChecked(true);
+        assertEquals(endedMoney + "元", text(transferring, R.id.lt_surplus));
+        transferring.findViewById(R.id.tv_btn).performClick();
+        dialog(TipDialog.class).getDialog().findViewById(R.id.cancel).performClick();     // 确定
+        App.until(() -> second.status == 0 || third.status == 0);
+        assertTrue(second.status == 2 || third.status == 2);
+        assertEquals(keptMoney, text(row(tab(1, 1), 0), R.id.label_money));
+        tab(2, 1);
+        assertEquals("20000.00", text(row(tab(0, 1), 0), R.id.label_money));
+    }
 }
